Procedure codes can only be given to a trip leg as one complete list. A producer that finds codes one at a time, or merges them from several sources, has to fetch the current list, deal with there being none yet, and change a list that whoever supplied it still holds. If two legs were given the same list, both change.

Let callers add one code or several to a leg directly, whether or not it has codes already, leaving any list supplied earlier untouched. Setting and reading the whole list must work as today.

The holder keeps the procedure codes in one field, procCodes, and setProcCodes simply assigns whatever list it is handed. The field comment spells out the consequence: the setter keeps the passed list, the getter returns it, and changes made through either are shared with the caller. That is fine when a producer has the full list ready, but there is no operation for the common step of attaching another code to a leg.

Without it, a caller has to go through the getter and mutate what comes back. The field has no initial value, so on a fresh leg that is null and the caller needs its own branch to create a list. On a leg that already has codes, the mutation reaches the list the supplier passed in. If one list was set on two legs, a code meant for the first appears on the second too, which is a bad surprise in data people are asked to attest.

I want two methods: addProcCode for a single code and addProcCodes for a list. The single form delegates to the list form, so there is one place that decides how the held list is extended. The names start with add, not get or set, on purpose: if this object is written out by reading its bean properties, which is probable for a flat holder like this, no new property shows up. No field is introduced either.

The real choice is between appending to the held list and replacing it with a longer copy. Appending is cheaper and keeps the sharing the comment describes, but it carries over the cross-leg surprise and fails outright when the supplied list is unmodifiable. Copying inside setProcCodes would also isolate the leg, yet it would change what existing callers get when they edit their list after setting it. So I leave the setter alone and copy only when something is added. The cost is one short copy per call, and a leg probably carries only a handful of codes.

Take a leg that was given an unmodifiable list holding code A, with B to be attached. Today, calling add on the list from getProcCodes throws UnsupportedOperationException; with a modifiable list it succeeds, but the supplier's list becomes A, B as well. With addProcCode(B) the leg holds a new list A, B and the supplier's list still holds only A. On a fresh leg, today's route ends in a NullPointerException from calling add on null, whereas addProcCode(B) leaves the leg with a list holding just B.

For addProcCodes I treat a null or empty argument as nothing to add and return before touching the field. The natural merge is to pass another leg's getProcCodes result, and that is null when the other leg has no codes. Returning early also means a leg with no codes stays at null instead of turning into an empty list, so a reader that tells the two apart sees no difference. Passing the leg's own list is safe too, because the elements go into a separate ArrayList; it doubles the codes, since I do no duplicate filtering. Repeated codes may be legitimate, and this holder is not the place to judge that.

One consequence needs stating in the comments: a list obtained from the getter before an add no longer reflects the leg afterwards, because the field now points elsewhere. The field comment therefore has to say that sharing ends at that point. The header comment claims the class has no logic and that every accessor touches one field, which stops being true as worded, so it needs rewording as well. ArrayList and Collections need imports.

A test should pin down adding to a fresh leg, adding after setProcCodes with an unmodifiable list, the supplied list staying as it was, order being existing codes first, and null or empty input leaving procCodes as it is. It should also keep a case showing that setProcCodes followed by the getter returns the same instance. The callers I know of in AttestTripTest only set and read jobId, so they are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Flat holder for one trip leg as shown for attestation: job and leg numbers, status strings, car,
  * addresses, enrollee and driver contact details, a nested AttestGps with the event positions and
- * times, and the list of MedTripProcCd procedure codes. It has no logic, and every accessor reads
- * or writes one field. jobId has two setter overloads and an int getter, so its null handling
- * differs from the other boxed fields.
+ * times, and the list of MedTripProcCd procedure codes. Each getter and setter reads or writes one
+ * field; the only logic is in addProcCode and addProcCodes, which extend the code list without
+ * touching the list that was set before. jobId has two setter overloads and an int getter, so its
+ * null handling differs from the other boxed fields.
  */
 package com.sellarel.tripslink.wsobj.medicalbilling;
 
 import com.sellarel.jlimoapi.wsobj.med.MedTripProcCd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttestTrip {
@@ -36,7 +39,9 @@
 	private AttestGps attestGps;
 	/**
 	 * Stored by reference: the setter keeps the passed list and the getter returns it, so changes
-	 * made through either are shared with the caller.
+	 * made through either are shared with the caller. That sharing ends when addProcCode or
+	 * addProcCodes adds something, because they put a new list here and leave the old one as it
+	 * was.
 	 */
 	private List<MedTripProcCd> procCodes;
 	private String masClientId;
@@ -183,6 +188,32 @@
 
 	public void setProcCodes(List<MedTripProcCd> procCodes) {
 		this.procCodes = procCodes;
+	}
+
+	/**
+	 * Adds one code after those already held, starting a list if there is none. See addProcCodes
+	 * for what happens to the list held before.
+	 */
+	public void addProcCode(MedTripProcCd procCode) {
+		addProcCodes(Collections.singletonList(procCode));
+	}
+
+	/**
+	 * Adds the given codes, in their order, after those already held. The result is a new list, so
+	 * a list passed to setProcCodes or returned by getProcCodes earlier is not changed and may be
+	 * unmodifiable. Duplicates are kept. A null or empty argument changes nothing, so the codes of
+	 * another leg can be passed on even when it has none.
+	 */
+	public void addProcCodes(List<MedTripProcCd> moreCodes) {
+		if (moreCodes == null || moreCodes.isEmpty()) {
+			return;
+		}
+		List<MedTripProcCd> merged = new ArrayList<>();
+		if (procCodes != null) {
+			merged.addAll(procCodes);
+		}
+		merged.addAll(moreCodes);
+		procCodes = merged;
 	}
 
 /**
